Make every promotions request end in exactly one report to `handlePromotionsServiceResponse`. Today a request that gets no response, or whose body cannot be converted, throws out of `makePromotionsServiceRequest` and the handler never hears of it. In the other direction, an exception thrown by the handler itself is taken for a service error, and the handler is called a second time with `OTHER_ERROR`. Failed requests should arrive as `OTHER_ERROR`, the handler's own exceptions should reach the caller, and a cancelled request should stay cancelled without any report. The mapping of HTTP status codes stays as it is.

`makePromotionsServiceRequest` has two opposite faults in how it reports outcomes. The `apis.getPromotions` call stands outside any `try`, so an exception from it leaves the function without a handler call. The handler calls for a successful response stand inside the `try`, so an exception from the handler lands in `catch (e: Exception)` and is treated as a service failure.

The first fault covers more than a lost connection. The result is used directly through `isSuccessful` and `body()`, so `getPromotions` is probably a suspend function that returns a Retrofit `Response`. With such a function, Retrofit runs the Gson converter before it returns the response. Malformed JSON therefore throws from `getPromotions`, not from `call.body()`, and apart from the handler's own exceptions the existing `catch` only sees a missing body or a problem with `data`. Suppose the connection times out with a `SocketTimeoutException`. At present that exception goes to the caller and the handler gets nothing. With the new code the handler gets null and an `OTHER_ERROR` with the text "Promotions Service Unknown Error", and the function returns normally.

For the second fault, take a successful response whose `data` holds two promotions and a handler that throws an `IllegalStateException`. Now the handler is first called with the body and a null error, then called again with null and `OTHER_ERROR`, and the exception is only logged. One request has then been reported as both a success and a failure. The empty list has the same problem: if the handler throws on `SERVICE_EMPTY_RESPONSE_ERROR`, it gets a second error of a different type. With the new code the handler is called once in both cases, and its exception goes to the caller.

I fix this by separating the outcome from its delivery. The locals `monalixa` and `promotionServiceError` already exist to carry the values, so the success and status branches only need to fill them, and one handler call after the branches delivers them. In the success branch I have to reset `monalixa` to null for an empty list and in the `catch`, because the body may already be assigned by then. Otherwise the handler would receive a body and an error together. The alternative of a flag that records whether the handler has already run would keep the handler inside the `try` and still swallow its exceptions.

A failed `getPromotions` call leaves no response to inspect, so its `catch` reports the error and returns at once. Moving the whole function body into one large `try` would be shorter, but it would bring the handler back under the `catch`. I reuse `OTHER_ERROR` and its existing text, because a missing response has no status code and that type already stands for unknown failures. A small private function builds this error and logs the cause for both `catch` blocks. The log text currently names `handlePromotionsServiceResponse`, which would be wrong once the handler is outside the `try`, so it names `makePromotionsServiceRequest` instead.

Cancellation needs its own branch. A cancelled coroutine makes the suspended call throw a `CancellationException`, which a plain `catch (e: Exception)` would turn into a service error. I catch it first and rethrow it, so the caller's coroutine ends as cancelled and the handler is not called. The `java.util.concurrent` class is the right one to import, since the coroutine exception on the JVM is an alias of it.

I leave the Retrofit setup outside the new `try`. `baseUrl` is given null there, which Retrofit rejects, so a real address must be supplied before any request can run. That is a configuration mistake, and reporting it as a service failure would only hide it. Callers that catch network exceptions around this function today will stop receiving them, and it still has to be checked whether any caller depends on that.

Tests should pin the number of handler calls as well as their arguments. Useful cases are a timeout, malformed JSON, a missing body, an empty list, a filled list, a 404 and a cancelled call, plus a handler that throws on success and on an empty list. Because the service is created inside the function, such tests probably need a way to substitute it first.

@@ -2,9 +2,10 @@
  * Requests promotions from PromotionsService through Retrofit with a Gson converter and reports
  * the outcome to handlePromotionsServiceResponse. The handler receives either a Monalixa body with
  * a null error or a null body with a PromotionServiceError. A successful response with data goes
- * straight to the handler. An empty data list, a failure while reading the body or an HTTP error
- * status is turned into a typed error instead. Each error path makes one error call to the
- * handler.
+ * straight to the handler. An empty data list, a request that gets no response, a body that cannot
+ * be read or an HTTP error status is turned into a typed error instead. The handler is called once
+ * per request, and an exception that it throws reaches the caller. A cancelled request makes no
+ * handler call, and its CancellationException is rethrown.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.client
 
@@ -13,6 +14,7 @@
 import com.quatador.mobile.ads.sponsoredmoments.promotions.model.Monalixa
 import com.quatador.mobile.ads.sponsoredmoments.promotions.status.PromotionServiceError
 import com.yahoo.mobile.client.share.logging.Log
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -24,9 +26,19 @@
         val retrofit = Retrofit.Builder().baseUrl(null as String?).addConverterFactory(GsonConverterFactory.create(gson)).build()
         val apis: PromotionsService = retrofit.create(PromotionsService::class.java)
 
+        // The service call throws when there is no response or the body cannot be converted, and
+        // the handler gets that as OTHER_ERROR. Cancellation is not a failed request, so it goes
+        // on to the caller.
         // TODO: Fill params
-        val call = apis.getPromotions(null, null, null, null, null, false, null, null, null)
-        // These locals carry the values that are passed to the handler on each path.
+        val call = try {
+            apis.getPromotions(null, null, null, null, null, false, null, null, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handlePromotionsServiceResponse(null, toUnknownError(e))
+            return
+        }
+        // These locals carry the outcome of a received response to the handler call at the end.
         var monalixa: Monalixa? = null
         var promotionServiceError: PromotionServiceError? = null
 
@@ -38,19 +50,15 @@
 
                 // A non-empty data list is passed to the handler, so only an empty list
                 // reports SERVICE_EMPTY_RESPONSE_ERROR.
-                if (!monalixa.data.isEmpty()) {
-                    handlePromotionsServiceResponse(monalixa, null)
-                    return
+                if (monalixa.data.isEmpty()) {
+                    monalixa = null
+                    promotionServiceError = PromotionServiceError(PromotionServiceError.Type.SERVICE_EMPTY_RESPONSE_ERROR, "Empty Promotion Response Error")
                 }
-
-                promotionServiceError = PromotionServiceError(PromotionServiceError.Type.SERVICE_EMPTY_RESPONSE_ERROR, "Empty Promotion Response Error")
-                handlePromotionsServiceResponse(null, promotionServiceError)
             } catch (e: Exception) {
-                // Exceptions thrown while reading the body or its data, or by the handler calls in
-                // the try block, all end up here.
-                promotionServiceError = PromotionServiceError(PromotionServiceError.Type.OTHER_ERROR, "Promotions Service Unknown Error")
-                handlePromotionsServiceResponse(null, promotionServiceError)
-                Log.d(TAG, "Promotion client error on handlePromotionsServiceResponse: " + e.message)
+                // A missing body or a failure while reading its data ends up here. The handler
+                // runs outside this try block, so its own exceptions do not.
+                monalixa = null
+                promotionServiceError = toUnknownError(e)
             }
         } else {
             // Status codes are grouped: 400 and 404 become request errors, 401 and 403 auth
@@ -65,9 +73,17 @@
                 502 -> promotionServiceError = PromotionServiceError(PromotionServiceError.Type.SERVICE_INTERNAL_ERROR, "Promotions Service Error")
                 else -> promotionServiceError = PromotionServiceError(PromotionServiceError.Type.OTHER_ERROR, "Promotions Service Error")
             }
-            // A non-successful status never reaches the body, so the handler gets only the mapped
-            // error.
-            handlePromotionsServiceResponse(null, promotionServiceError)
+            // A non-successful status never reaches the body, so monalixa stays null and the
+            // handler gets only the mapped error.
         }
+
+        // Exactly one of the two values is set here.
+        handlePromotionsServiceResponse(monalixa, promotionServiceError)
+    }
+
+    // Logs the cause of a failure that has no HTTP error status and returns the error for it.
+    private fun toUnknownError(e: Exception): PromotionServiceError {
+        Log.d(TAG, "Promotion client error on makePromotionsServiceRequest: " + e.message)
+        return PromotionServiceError(PromotionServiceError.Type.OTHER_ERROR, "Promotions Service Unknown Error")
     }
 }
